The search screen has no notion of "showing results" as opposed to "showing the hot and history searches". Typing never reveals the clear button, because nothing updates `clearVisibility`. A search never swaps the hot area for the results. Clearing the keyword or pressing back leaves stale panels, and back always closes the screen even while results are shown. The history is also never refreshed after a search. Tapping a hot or history chip has no way to search for its text.

The screen should switch cleanly between the two states:
- the clear button follows the text;
- back from results returns to the hot and history searches with a fresh history;
- a chip's keyword can be searched like a typed one.

Today the view model holds a set of visibility fields: `hotVisibility`, which is aliased as `defaultVisibility`, `resultVisibility` and `clearVisibility`. Nothing in it ever changes them on the user's behalf. `clearVisibility` starts as `View.GONE` and stays there, so the clear button bound to it never appears. `searchApplications` hides the keyboard, sends the raw text of the edit box and subscribes a `SearchObserver`, but it does not touch either panel. The hot searches stay visible above or behind the results, depending on layout.

`clearSearchCommand` shows the content page, empties the text and the results list, and redraws the adapter. It leaves the panels as they are and never hides the clear button. `backCommand` hides the keyboard and calls `finish()` unconditionally, so a user looking at results loses the whole screen with one press.

The cause is that the class has no state for the result mode. The visibilities are changed only by the response observers. `HotSearchObserver` sets `resultVisibility` to `View.GONE` when the hot searches arrive, and `HistorySearchObserver` sets `searchVisibility`. That fits the first load, but nothing moves the screen into or out of results afterwards.

I want one private boolean, `showingResults`, and two helpers that own the switch. `showResultPanel` sets the flag and hides `hotVisibility` in favour of `resultVisibility`. `showDefaultPanel` does the reverse. On the way back, `showDefaultPanel` also:
- empties `results`;
- redraws through `searchAdapter`;
- replaces a leftover empty page with the content;
- clears a new `searchedKeyword` field.

Keeping every transition in these two places means the commands do not each reimplement half of it.

For the clear button I add a `BindingCommand<String>` that the edit box can bind to its text changes. It forwards to `onSearchTextChanged`, which sets `clearVisibility` to visible for non-empty text and gone otherwise. When the text becomes empty while results are showing, it falls back to the default panel. I use a consumer lambda, so the command resolves to the consumer constructor of `BindingCommand`; a one-argument lambda cannot match the zero-argument action. Null text counts as empty before `EmptyChecker` is asked, so a binding that delivers null does not fail.

Back gets its own rule. `leaveResults` returns false when no results are showing. Otherwise it clears the keyword through `resetSearch` and returns true, and `backCommand` calls `finish()` only when it got false. I make `leaveResults` public and boolean so the activity can route the system back key through the same rule. I deliberately do not name it `onBackPressed`: the base view model of this MVVM library probably already has a method of that name that posts a back event, and overloading it with a different return type would not compile.

`resetSearch` is shared by the clear command and `leaveResults`. It empties the edit box, hides the clear button and calls `showDefaultPanel`. The order inside the clear command changes slightly: the text is emptied first, then `showDefaultPanel` shows the content page, clears the list and redraws the adapter. None of these steps depends on another, so the visible end state is the same as before, plus the panels.

The history refresh lives in `showDefaultPanel` and runs only when the screen was really leaving results. The server probably records each keyword search in the log that `mobileSelectSearchLog` returns. The history chips shown after going back should then include what was just searched, and `loadSearchHistory` already handles its own clearing.

There is one guard to get right. If the edit box is bound to the new text command, `setText("")` inside `resetSearch` calls `onSearchTextChanged` synchronously. That already runs `showDefaultPanel` and resets the flag. The second `showDefaultPanel` then sees `showingResults` false, so it clears an already empty list but does not start a second history request. That is why I capture the flag in a local before resetting it.

For chips I add `searchKeyword(String)`. It writes the keyword into the edit box, puts the cursor at its end with `setSelection(keyword.length())`, and calls `search()`, so the empty-keyword toast still applies exactly as for the button. A null keyword skips the selection and ends in that toast, because `setText(null)` leaves the box empty. The adapters can pass whatever text the chip displays, so this method needs nothing from `HotSearchItem`.

`searchApplications` now reads the text once into a local, stores it in `searchedKeyword` for a results header, switches to the result panel, and sends the same string under `"search"` as before. The request parameters and the endpoint do not change.

Take an example where the user types "map", sees the clear button, and presses search:
- Now: `clearVisibility` stays `View.GONE`, the hot area stays visible, and back closes the screen.
- After: `clearVisibility` is `View.VISIBLE` after typing. The search leaves `hotVisibility` at `View.GONE`, `resultVisibility` at `View.VISIBLE` and `searchedKeyword` at "map". The first back leaves the text empty, `results` empty, `hotVisibility` at `View.VISIBLE` and a history request in flight, and the screen stays open. A second back finds `showingResults` false and finishes.

Tapping a chip labelled "weather" fills the box, places the cursor at position 7 and runs the same search.

Some edge cases stay open:
- A search response that arrives after the user has gone back still goes to `SearchObserver`, which probably appends to `results` while the panel is hidden. The next `showDefaultPanel` clears it, so it does not reach the screen unseen for long.
- A hot-search response arriving after a search would hide `resultVisibility` through `HotSearchObserver`. That belongs to the observer, and it is only worth checking if hot searches are loaded late.

The new fields need not sit before the commands, which reach them only through method calls. Still, `showingResults` and `searchedKeyword` go right after the alias block and not at the end of the class. The class comment gets a sentence describing the two panels.

A test should pin down several things. Back with results showing does not call `finish()` and restores `hotVisibility` to visible with `results` empty. Back without results finishes. Emptying the text while results show returns to the default panel exactly once, with only one history request. `clearVisibility` tracks empty and non-empty text. `searchKeyword(null)` only produces the prompt toast.

@@ -5,6 +5,8 @@
  * The view must set searchText, emptyLayout and searchAdapter before the commands run, since each
  * command reads them through get(). The second block of public fields are aliases of the first,
  * not copies, so data bound under either name is the same object.
+ * The screen is either on its default panel (hot and history searches) or on the results of a
+ * search; a search moves it to the results, and clearing the keyword or pressing back returns it.
  */
 package com.syneren.model_explore.ui.viewmodel;
 
@@ -78,20 +80,30 @@
     public ObservableList<HotSearchItem> hotList = historyItems;
     public ObservableList<HotSearchItem> historyList = hotItems;
 
+    /**
+     * True from a submitted search until the screen returns to the hot and history searches.
+     * Declared before the commands, which read it.
+     */
+    private boolean showingResults = false;
+    /**
+     * The keyword the shown results belong to; empty while the default panel is shown.
+     */
+    public ObservableField<String> searchedKeyword = new ObservableField<>("");
+
     //清除按钮的点击事件
     public BindingCommand clearSearchCommand = new BindingCommand<>(() -> {
-        // The empty page is replaced by the content, the text and results are cleared, and only
-        // then is the adapter told to redraw the now empty list.
-        emptyLayout.get().showContent();
-        searchText.get().setText("");
-        results.get().clear();
-        searchAdapter.get().notifyDataSetChanged();
+        // The text is cleared and the clear button hidden; the screen then returns to the
+        // default panel, which shows the content page, empties the results and redraws them.
+        resetSearch();
     });
     //返回按钮的点击事件
     public BindingCommand backCommand = new BindingCommand<>(() -> {
-        // The keyboard is hidden through the edit text before the screen closes.
+        // The keyboard is hidden through the edit text first. With results on screen, back only
+        // returns to the hot and history searches; otherwise the screen closes.
         KeyboardUtils.hideSoftInput(searchText.get());
-        finish();
+        if (!leaveResults()) {
+            finish();
+        }
     });
 
     //清楚历史搜索
@@ -116,6 +128,26 @@
         searchCommand.execute();
     }
 
+    //输入框文字变化
+    public BindingCommand<String> searchTextChangedCommand = new BindingCommand<>(text -> {
+        // Bound to the text changes of the edit box; keeps the clear button and panels in step.
+        onSearchTextChanged(text);
+    });
+
+    /**
+     * Searches for the text of a tapped hot or history chip: the edit box takes the keyword, with
+     * the cursor at its end, and the search runs as if the button had been pressed, so an empty
+     * keyword only shows the prompt.
+     */
+    public void searchKeyword(String keyword) {
+        EditText editText = searchText.get();
+        editText.setText(keyword);
+        if (keyword != null) {
+            editText.setSelection(keyword.length());
+        }
+        search();
+    }
+
     public SearchViewModel(@NonNull Application application) {
         super(application);
     }
@@ -168,8 +200,12 @@
     public void searchApplications() {
         KeyboardUtils.hideSoftInput(searchText.get());
         Map<String, Object> params = RequestParams.getInstance().getCommonParams();
-        // The raw text of the edit box is sent as the search parameter, with no trimming.
-        params.put("search", searchText.get().getText().toString());
+        // The raw text of the edit box is sent as the search parameter, with no trimming, and
+        // kept as the keyword of the results while the screen switches to the result panel.
+        String keyword = searchText.get().getText().toString();
+        searchedKeyword.set(keyword);
+        showResultPanel();
+        params.put("search", keyword);
         IdeaApi.getApiService()
                 .appSearchByValue(RequestParams.getInstance().signParams(params, "/ump/serveCenter/appSearchByValue"))
                 .compose(RxUtils.bindLifecycle(getLifecycleProvider()))
@@ -217,4 +253,62 @@
                 .compose(RxUtils.ioToMainTransformer())
                 .subscribe(new SearchReloadObserver(SearchViewModel.this));
     }
+
+    /**
+     * Follows the text of the edit box: the clear button shows only while there is text, and
+     * emptying the text while results are shown returns to the hot and history searches.
+     */
+    public void onSearchTextChanged(String text) {
+        boolean empty = text == null || EmptyChecker.getInstance().isEmpty(text);
+        clearVisibility.set(empty ? View.GONE : View.VISIBLE);
+        if (empty && showingResults) {
+            showDefaultPanel();
+        }
+    }
+
+    /**
+     * Leaves the results for the hot and history searches, clearing the keyword. Returns false,
+     * and changes nothing, when no results are shown, so the caller can close the screen; the
+     * activity can route the system back key through here as backCommand does.
+     */
+    public boolean leaveResults() {
+        if (!showingResults) {
+            return false;
+        }
+        resetSearch();
+        return true;
+    }
+
+    //清空关键字并回到默认页面
+    private void resetSearch() {
+        // Emptying the text may already return to the default panel through the text command;
+        // showDefaultPanel then only finds an empty list and does not reload the history again.
+        searchText.get().setText("");
+        clearVisibility.set(View.GONE);
+        showDefaultPanel();
+    }
+
+    //显示热门和历史搜索
+    private void showDefaultPanel() {
+        boolean wasShowingResults = showingResults;
+        showingResults = false;
+        searchedKeyword.set("");
+        emptyLayout.get().showContent();
+        results.get().clear();
+        searchAdapter.get().notifyDataSetChanged();
+        resultVisibility.set(View.GONE);
+        hotVisibility.set(View.VISIBLE);
+        // The search just made is probably logged by the server, so the history is fetched again
+        // when the screen comes back from results.
+        if (wasShowingResults) {
+            loadSearchHistory();
+        }
+    }
+
+    //显示搜索结果
+    private void showResultPanel() {
+        showingResults = true;
+        hotVisibility.set(View.GONE);
+        resultVisibility.set(View.VISIBLE);
+    }
 }
